Changing the filter or the searcher of a recycler fragment that is already on screen has no visible effect. `setFilter` and `setSearcher` only store the new value, so the old rows stay until something else happens to refresh the list. Calling either one on a displayed fragment should show the matching rows straight away, including when null is passed to remove the filter or searcher. The call should be safe from a background thread. Configuring a fragment before its list exists must keep working as it does now, with the values used for the first display.

The class comment describes the contract: each `notifyDataSetChanged` rebuilds the displayed list from all items, applies the optional filter and then the optional searcher, and only then notifies the adapter. The rows on screen are therefore a snapshot, correct for the filter and searcher that were in place at the last rebuild. Anything that changes those two inputs has to cause another rebuild, or the snapshot goes stale.

Today neither setter does that. `setFilter` assigns `mFilter` and returns `this`; `setSearcher` assigns `mSearcher` and returns `this`. The automatic moments in these lines are `onAdapterCreated`, which calls `filterItems()` once, and `setItems`, which calls `notifyDataSetChanged`. That is enough for a fragment configured up front, and it explains why the gap is easy to miss: the setters look right in a build-then-show chain and only fail on a live list.

Take a fragment of strings holding "Lyon", "Lille" and "Paris", displayed with no filter. Calling `setFilter` with a predicate that accepts names starting with "L" stores the predicate, but the adapter keeps counting three rows and "Paris" stays visible. With the new lines the same call ends in a rebuild, the list becomes "Lyon" and "Lille", and the adapter is told about it. Calling `setFilter(null)` afterwards brings "Paris" back at once, where the present code would leave two rows on screen.

The searcher behaves the same way. Suppose the search text is already "li" and no searcher is set, so `searchItems` skips its filtering and all three names show. Setting a searcher that does a case-insensitive contains check changes nothing visible today. After the change, the setter leads to a pass in which only "Lille" matches, and that is what the user sees.

One option is to leave the setters alone and ask callers to notify afterwards. I don't like it, because the fluent return type invites chaining and nothing in the setter's name warns that a second step is needed. The fragment owns both the criteria and the derived list, so it should keep them in step. A caller that already notifies by hand gets one extra rebuild, which is wasteful but harmless.

Calling only `filterItems()` from the setters would be worse than the present state. It would swap the list under the adapter without telling it, so the count could shrink while the view still believes in the old one. The refresh has to go through `notifyDataSetChanged`, which by the class comment rebuilds first and notifies second.

The setters are also natural to call on a fragment that has just been created, long before it has a view. I don't want to depend on how the parent copes with a notification when there is no adapter, so the fragment remembers that `onAdapterCreated` has run and ignores refresh requests before that. The value is still stored, and the first `filterItems()` picks it up as it does now. I set the marker after that first rebuild, so a setter reached during it doesn't ask for a second one on a first display.

Re-entrance needs care, because the setters now do more than assign. A subclass could override `notifyDataSetChanged` or `getItems` and set a fresh filter in there; today that is fine, but with a naive refresh it would call itself without end. A second flag marks that new criteria are being applied, and a setter reached during that time only stores its value. The flag is cleared in a finally block, so a predicate that throws doesn't leave later calls silently ignored.

Threading is the other consequence. The setters return `this`, so they can't carry `@UiThread` themselves, which needs a void method. The shared refresh method can, and it uses `UiThread.Propagation.REUSE`, so a call already on the UI thread refreshes before the setter returns and a call from elsewhere is posted. Both flags are then read and written only on the UI thread, assuming adapter creation happens there, which is probably so for view setup.

The stored field, however, is still written on whichever thread calls the setter. The present filtering block reads `mFilter` twice, once for the null check and once to pass it to `CollectionUtils.findAll`. If a background `setFilter(null)` lands between the two, null is handed on and the pass probably fails. The search predicate is more exposed, since it reads `mSearcher` again for every item it evaluates, so clearing it halfway through three names would throw on the next one.

I take a local reference to each at the start of its step. A pass then uses one filter and one searcher from beginning to end, and the refresh posted by the setter runs a further pass with the new value. Locking is an alternative, but it would hold up the caller or the UI thread during filtering for no benefit. A local reference is enough, because the later pass supersedes whatever the earlier one showed.

I considered skipping the refresh when the same instance is set again, and skipping the searcher's refresh when the search text is empty. Both save a little work but add rules. A caller may hand back the same predicate after changing what it accepts, and a skipped refresh would then reproduce this very problem. Refreshing every time is easier to explain, and chaining both setters on a live list simply costs two passes.

Existing callers should be unaffected at compile time, since the signatures and the returned value stay the same. `AlertsFragment` and `SubscriptionsFragment` both call `setItems` after `super.afterViews()`, and nothing about that call changes. What does still have to be checked is whether any subclass calls one of the setters while the recycler view is laying out its rows, because a notification at that moment is refused by `RecyclerView`. I think it unlikely, as these are configuration methods.

Tests should pin down the live case first: display three names, set a filter, and expect the smaller count without any further call, then set null and expect three again. The same shape works for a searcher with a search text in place. Beyond that I'd want a fragment configured before display to show the filtered rows from the start, a subclass that sets a new filter inside `getItems` to finish without overflowing the stack, and a predicate that throws once to leave the next `setFilter` working.

@@ -4,6 +4,9 @@
  * optional filter predicate and then the optional searcher with the current search text, and only
  * then notifies the adapter. The adapter's count and bindables therefore always come from the
  * filtered list.
+ *
+ * Once the adapter exists, replacing the filter or the searcher goes through notifyDataSetChanged
+ * as well, so the rows on screen always match the current criteria.
  */
 package fr.quavero.api.fragments;
 
@@ -30,6 +33,14 @@
     //The predicator to filter items to display in the adapter
     CollectionUtils.Predicator<T> mFilter;
 
+    //True once the adapter has been created. Before that, a new filter or searcher is only stored,
+    //the first display takes it into account. Only used on the UI thread.
+    boolean mAdapterCreated = false;
+
+    //True while a new filter or searcher is being applied to the displayed list, to prevent a
+    //setter called during the refresh from starting another one. Only used on the UI thread.
+    boolean mApplyingCriteria = false;
+
 
     //
     //  The lifecycle
@@ -42,12 +53,15 @@
 
     /**
      * Builds the displayed list as soon as the adapter exists, so its first count already reflects
-     * the filter and the search.
+     * the filter and the search. From then on, a new filter or searcher refreshes the list.
      */
     @Override
     protected void onAdapterCreated(QuaveroRecyclerAdapter adapter) {
         //Filter items
         filterItems();
+
+        //Only now, so that a setter called while filtering does not refresh a list being built
+        mAdapterCreated = true;
     }
 
     //
@@ -121,9 +135,11 @@
         // Filtering works on a copy, so the list returned by getItems is never passed to it.
         List<T> output = new ArrayList<>(items);
 
-        //Filtering the items
-        if (mFilter != null) {
-            output = CollectionUtils.findAll(output, mFilter);
+        //Filtering the items. The filter can be replaced from another thread in the meantime, so
+        //the same one is kept for the whole pass.
+        final CollectionUtils.Predicator<T> filter = mFilter;
+        if (filter != null) {
+            output = CollectionUtils.findAll(output, filter);
         }
 
         //Search string
@@ -136,12 +152,14 @@
     public List<T> searchItems(final List<T> items, final String search) {
         List<T> output = new ArrayList<>(items);
 
-        //Filter the existing values
-        if (mSearcher != null && !TextUtils.isEmpty(search)) {
+        //Filter the existing values. As for the filter, the same searcher is kept for all the
+        //items, even if it is replaced from another thread in the meantime.
+        final Searcher<T, String> searcher = mSearcher;
+        if (searcher != null && !TextUtils.isEmpty(search)) {
             output = CollectionUtils.findAll(output, new CollectionUtils.Predicator<T>() {
                 @Override
                 public boolean evaluate(T t) {
-                    return (mSearcher.match(t, search));
+                    return (searcher.match(t, search));
                 }
             });
         }
@@ -159,8 +177,19 @@
 
     Searcher<T, String> mSearcher;
 
+    /**
+     * Replaces the searcher that matches the items with the search text. If the list is already
+     * displayed, it is refreshed with the new searcher; otherwise the searcher is used for the
+     * first display.
+     *
+     * Can be called from any thread; outside the UI thread, the refresh is posted to it.
+     *
+     * @param searcher the new searcher, or null to ignore the search text
+     * @return this fragment
+     */
     public QuaveroSimpleRecyclerFragment setSearcher(Searcher<T, String> searcher) {
         this.mSearcher = searcher;
+        applyCriteria();
         return this;
     }
 
@@ -168,10 +197,41 @@
     //  The filter configuration methods
     //
 
+    /**
+     * Replaces the filter that selects the items to display. If the list is already displayed, it
+     * is refreshed with the new filter; otherwise the filter is used for the first display.
+     *
+     * Can be called from any thread; outside the UI thread, the refresh is posted to it.
+     *
+     * @param filter the new filter, or null to display all the items
+     * @return this fragment
+     */
     public QuaveroSimpleRecyclerFragment setFilter(CollectionUtils.Predicator<T> filter) {
         this.mFilter = filter;
+        applyCriteria();
         return this;
     }
 
+    /**
+     * Refreshes the displayed list after a change of filter or searcher.
+     *
+     * Does nothing before the adapter is created, as the list is built at that time. Does nothing
+     * either when a refresh started here is still running: a subclass may set its filter or its
+     * searcher in getItems or notifyDataSetChanged, which would otherwise never end.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void applyCriteria() {
+        if (!mAdapterCreated || mApplyingCriteria) {
+            return;
+        }
+
+        mApplyingCriteria = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mApplyingCriteria = false;
+        }
+    }
+
 
 }
